Restoring focus in the live menu can act on stale state. With tab 0 selected, the move is put off to a later pass of the message queue, and that pass focuses the menu container even if another tab has been chosen meanwhile. When there are no channels, a selected category position beyond the end of the category list is used as it is, and if the channel container declines focus, nothing else is tried. On a remote control, lost or misplaced focus leaves the viewer stuck. Focus should follow the tab selected when it actually moves, and always aim at something that exists.

The restorer runs in two steps when tab 0 is selected. Action 0 reads selectedTab, sees 0, and posts a second restorer with action 1 to clLiveMenu so that pending layout can finish first. Action 1 then falls into the default branch, which requests focus on the menu container without looking at the tab again. The decision is made in one pass and carried out in another, and nothing ties the two together.

That gap matters because key events and other posted work can run in between. Suppose action 0 runs with selectedTab at 0, and the viewer moves to tab 2 before the posted restorer gets its turn. Under the present lines action 1 still calls requestFocus on clLiveMenu, so focus goes to the container although the panel's own lists are now the right place. With the new lines action 1 reads selectedTab, finds 2, and goes down the same panel branch that action 0 takes for a tab other than 0. If the tab is still 0, it focuses the container as it does today.

I let actions 0 and 1 share one case body instead of giving action 1 a copy of the panel logic. The body already splits on the selected tab, so the only difference between the two passes is what to do on tab 0: the first posts, the second focuses. Having action 1 post a fresh action 0 when the tab has changed is the obvious alternative, but it costs another pass and could bounce between the two if the tab keeps changing. In the shared body only action 0 ever posts, so a restore takes at most two passes.

Sharing the body also means that a late action 1 on another tab drops the pending callbacks on the panel's handler before it moves focus, exactly as action 0 does there. I think that is right, since both passes then do the same job with the same state. It may repeat a restore that was already started for the new tab, but it should aim at the same target, which is still better than pulling focus to the container.

The second weak spot is in the part that runs when there are no channels. If categories exist, the row passed to scrollListTo is Math.max(0, selectedCategoryPosition), which guards the lower end only. With four categories and a position of 7, probably left over from a longer list, the present expression gives 7, a row that does not exist. Bounding it by the last index as well gives 3. A position of -1 gives 0 before and after, and a position of 2 stays 2. What scrollListTo does with a row past the end still has to be checked, but I would rather never hand it one.

For a position past the end I pick the last row and not row 0. Negative positions probably mean that nothing is selected, so the top is a sensible start, whereas a position that is too large points towards the bottom, and the last row is the nearest one. This branch is reached only when categoryRows is not empty, so the last index is at least 0; the outer Math.max keeps the result valid in any case.

The third spot is the case with neither channels nor categories. There clLiveChannel gets a requestFocus call whose result is ignored. In Android that call returns false when the view cannot take focus, for instance because it is not visible or has nothing focusable, and then the restore ends without having moved focus at all. Falling back to clLiveMenu uses the container that tab 0 already relies on. When clLiveChannel accepts focus, the fallback is never touched.

For callers little changes. LiveChannelController and LiveActivity both start a restore with action 0, and the constructor keeps its signature and its meaning. The one visible difference in the contract is that action 1 now depends on the selected tab; code that passes 1 directly to get the container on any tab would notice, though I expect the restorer itself is the only source of it. Any other action value still goes to the default branch and focuses the container unconditionally. The header comment and the one in the default branch describe the old split, so both have to be brought in line.

A test should pin the tab race first: run action 0 with tab 0, change selectedTab, run the posted restorer, and check that clLiveMenu is not simply focused. The same sequence without the change must still focus clLiveMenu. Then come the category positions -1, 2 and 7 against four categories, expecting rows 0, 2 and 3, and finally an empty panel whose clLiveChannel refuses focus, expecting the request to reach clLiveMenu.

@@ -1,7 +1,9 @@
 /*
  * Restores focus in the live menu when it runs from a message queue. Action 0 picks a target from
- * the selected tab and the panel's lists; any other action focuses the menu container. For tab 0,
- * action 0 posts a new action 1 instead of moving focus at once.
+ * the selected tab and the panel's lists. For tab 0 it posts a new action 1 instead of moving
+ * focus at once, and action 1 reads the tab again: it focuses the menu container while tab 0 is
+ * still selected and picks from the panel's lists otherwise. Any other action focuses the menu
+ * container.
  */
 package app.live2;
 
@@ -24,12 +26,19 @@
     public final void run() {
         switch (action) {
             case 0:
+            case 1:
                 {
                     LiveChannelController controller = this.controller;
-                    // With tab 0 selected the default view is focused on a later pass of the
-                    // message queue, after pending layout.
+                    // Both passes read the selected tab, because it can change between action 0
+                    // and the action 1 that it posts.
                     if (controller.selectedTab == 0) {
-                        controller.binding.clLiveMenu.post(new LiveFocusRestorer(controller, 1));
+                        if (action == 0) {
+                            // The default view is focused on a later pass of the message queue,
+                            // after pending layout.
+                            controller.binding.clLiveMenu.post(new LiveFocusRestorer(controller, 1));
+                        } else {
+                            controller.binding.clLiveMenu.requestFocus();
+                        }
                     } else {
                         LiveChannelPanel panel = controller.channelState;
                         // Every pending callback and message on the panel's handler is dropped
@@ -43,13 +52,13 @@
                         int i = 0;
                         if (empty) {
                             // With no channels and no categories, focus goes to the channel
-                            // container.
+                            // container, or to the menu container if that one refuses it.
                             if (panel.categoryRows.isEmpty()) {
-                                panel.layoutHolder.clLiveChannel.requestFocus();
+                                focusChannelContainer(panel);
                             } else {
                                 // With no channels focus falls to the selected category, clamped
-                                // to 0 when selectedCategoryPosition is negative.
-                                panel.scrollListTo(panel.secondaryList, Math.max(0, panel.selectedCategoryPosition));
+                                // to the rows that the category list has now.
+                                panel.scrollListTo(panel.secondaryList, selectedCategoryRow(panel));
                             }
                         } else {
                             // The channel matched by ChannelIdMatcher in mode 3 decides the row;
@@ -69,10 +78,29 @@
                 }
             default:
                 {
-                    // Runs after action 0 has posted it for tab 0, one message-queue pass later.
+                    // Any other action focuses the menu container, whatever tab is selected.
                     this.controller.binding.clLiveMenu.requestFocus();
                     return;
                 }
         }
     }
+
+    /**
+     * Row of the category list that takes focus when there are no channels. A negative position
+     * gives row 0, and a position past the end of the list gives the last row.
+     */
+    private static int selectedCategoryRow(LiveChannelPanel panel) {
+        int lastRow = panel.categoryRows.size() - 1;
+        return Math.max(0, Math.min(panel.selectedCategoryPosition, lastRow));
+    }
+
+    /**
+     * Focuses the channel container, or the menu container when the channel container cannot take
+     * focus.
+     */
+    private void focusChannelContainer(LiveChannelPanel panel) {
+        if (!panel.layoutHolder.clLiveChannel.requestFocus()) {
+            controller.binding.clLiveMenu.requestFocus();
+        }
+    }
 }
